Shift-clicking in the potion mixing table only works when the item is a potion ingredient or a bucket and the matching table slot has room. Anything else does nothing: a plain item in the main inventory cannot be shift-clicked to the hotbar, and neither can a full ingredient stack when its table slot is occupied. Every other container lets the player move stacks between the main inventory and the hotbar this way. The table should keep its routing, but fall back to that move whenever no table slot takes the stack. The duplicated slot-range handling should also become easier to follow and to keep correct.

Right now func_82846_b is one long chain of else-if branches. The first six test slotIndex against 0 to 5, one at a time, and each does the same three things. It merges itemstack1 into container indexes 6 to 41 with the reverse flag set, returns null if that fails, and otherwise calls func_75220_a on the slot. After those come four branches for stacks coming from the player side. They are keyed on PotionHelper.isPrimaryIngredient, isSecondaryIngredient and isModifier, and then on the bucket test that compares func_77973_b against Items.field_151131_as and ColoredWaterMod.coloredWaterBucket. Each of them merges into one table range and returns null on failure.

That gives two visible gaps. First, if a player stack matches none of the four tests, no branch runs. The count of itemstack1 stays equal to the copy in itemstack, and the method returns null. So a stick in the main inventory cannot be shift-clicked to the hotbar at all. Second, if a stack is an ingredient but its target slot already holds something it cannot stack with, func_75135_a returns false and the branch returns null straight away. The player then cannot move the stack anywhere by shift-clicking. That is a real usability hole, because the player's own 36 slots are part of this container too.

What I want is this. A table stack still goes back to the player range. A player stack is still offered to the table first, by the same classification and in the same order. Only when the table takes nothing does the stack move across the player's own inventory. A stack from the main inventory goes to the hotbar, and a stack from the hotbar goes to the main inventory.

The index layout is already fixed by the constructor. Table slots are 0 to 5, the 27 main inventory slots are 6 to 32, and the 9 hotbar slots are 33 to 41. So the bounds the fallback needs are 6 and 33 for the main inventory, and 33 and 42 for the hotbar. Those numbers already appear as bare literals in six places, and I would be adding more. So I give them names in one block of private constants. These are PRIMARY_SLOT, SECONDARY_SLOT, FIRST_MODIFIER_SLOT, LAST_MODIFIER_SLOT and BUCKET_SLOT for the table roles, and TABLE_END, INVENTORY_START, HOTBAR_START and HOTBAR_END for the ranges. HOTBAR_START is derived as INVENTORY_START + 27 and HOTBAR_END as HOTBAR_START + 9, which gives exactly 33 and 42. The TriggeringSlot lines in the constructor use the role constants as their inventory indexes. They are the same values 0 to 4, so the tile entity sees the same slot numbers, and the link between the constructor's order and the transfer logic is now written down instead of implied. Slot 5 stays a literal plain Slot, because no constant names its role and nothing routes stacks into it.

For the table side, the six identical branches collapse into one test, slotIndex < TABLE_END, which merges into INVENTORY_START to HOTBAR_END with reverse true. That is the same range of 6 to 42 and the same flag as before. The behaviour for table slots therefore stays the same, and the method gets shorter by some thirty-five lines.

For the player side, I move the classification into a private helper, mergeIntoTable. It tries primary, then secondary, then modifier, then bucket, in the order the else-if chain used. It returns whatever func_75135_a returns for the first matching category, or false if the stack fits no category. The modifier range stays FIRST_MODIFIER_SLOT to LAST_MODIFIER_SLOT + 1, which is 2 to 4, so modifiers can still fill either slot 2 or 3. I keep reverse true for these calls as they are today, so slot 3 is still tried before slot 2. The bucket comparison goes into a small static isBucket helper so the long expression does not sit inline.

I considered keeping the else-if chain and adding one final else for the fallback. That would only cover stacks that match no category. The full-slot case would still return null, because every ingredient branch returns early when its merge fails. Having mergeIntoTable return a boolean lets one fallback serve both cases. When it returns false, the stack did not go anywhere in the table, whatever the reason.

The fallback checks slotIndex < HOTBAR_START to tell a main inventory stack from a hotbar stack. It merges into HOTBAR_START to HOTBAR_END or into INVENTORY_START to HOTBAR_START. I pass false as the reverse flag there. That fills the first free or matching slot from the left or top, which is what players expect from the usual inventory shuffle. If that merge also fails, the method returns null, as it does today when nothing can move.

Then func_75220_a. Today it is called after every successful merge and never when no branch matched. I keep one call after the whole routing block. It only runs after a merge that succeeded, because every failure path returns null first. For the table slots it gets the same arguments as before. For a player slot in the fallback case it is the base Slot implementation, which should do nothing harmful with the size difference. The rest of the method stays as it is: clearing the slot when the count reaches 0, calling func_75218_e, the unchanged-count check, and func_82870_a.

One edge case stays as it is on purpose. When mergeIntoTable moves part of a stack, func_75135_a returns true and the remainder stays in the player slot, as it does today. I do not push that remainder into the hotbar. A partial fill of an ingredient slot already looks like a deliberate result, and moving the leftover somewhere else in the same click would be surprising. Shift-clicking again sends the remainder through the fallback, because the table slot is then full.

Two examples. Take a stack of 5 sticks at container index 10 in the main inventory. Today none of the ingredient or bucket tests match, the count stays 5, and null comes back. Afterwards mergeIntoTable returns false. Since 10 is below 33, the stack is merged into indexes 33 to 41 and lands in the first free hotbar slot. The original slot is emptied and the copy of 5 is returned. Now take a primary ingredient at hotbar index 35 while table slot 0 holds some other item at full stack. Today the merge into 0 to 1 fails and null is returned. Afterwards mergeIntoTable returns false and 35 is not below 33, so the stack goes to 6 to 33 and lands in the main inventory.

Several comments have to follow. The class header describes routing, so it needs a clause about the fallback. The constructor comment about table slots being targeted "by index: 0 primary ..." should point at the constants. The comment on the unchanged-count check uses "a 5-item stack that matched no branch" as its example, and that is no longer true. Such a stack now moves to the hotbar. Nothing about setGui, func_75145_c or the public filter lists changes. The constructor still takes the same two arguments, and the Container subclass keeps the same public methods and slot count.

A test should pin down four things. A non-ingredient in the main inventory ends up in the hotbar. A hotbar item ends up in the main inventory. An ingredient whose table slot is blocked falls back to the other player range. Table-slot stacks still land in the player range as before. The existing check that the open container is a ContainerPotionMixer remains valid, since the type and constructor are unchanged.

@@ -3,7 +3,8 @@
  * decides where a stack taken from a given slot index is sent. The constructor fixes the index
  * order that func_82846_b relies on: table slots 0 to 5 first, then 27 main inventory slots at 6
  * to 32, then 9 hotbar slots at 33 to 41. A table stack goes back to the player range, while a
- * player stack is routed to a table slot by what PotionHelper or the bucket test says it is.
+ * player stack is routed to a table slot by what PotionHelper or the bucket test says it is; a
+ * player stack that no table slot takes moves between the main inventory and the hotbar instead.
  * setGui passes a GuiContainerPotionMixer to each triggering slot as its handler.
  */
 package belterio.java.mc_forge.coloredwater.container;
@@ -35,6 +36,33 @@
 
     public static List<List<Object>> filterSlot3 = new ArrayList();
 
+    /** Container and table index of the primary ingredient slot. */
+    private static final int PRIMARY_SLOT = 0;
+
+    /** Container and table index of the secondary ingredient slot. */
+    private static final int SECONDARY_SLOT = 1;
+
+    /** First of the two modifier slots. */
+    private static final int FIRST_MODIFIER_SLOT = 2;
+
+    /** Last of the two modifier slots. */
+    private static final int LAST_MODIFIER_SLOT = 3;
+
+    /** Container and table index of the bucket slot. */
+    private static final int BUCKET_SLOT = 4;
+
+    /** Exclusive end of the table slots 0 to 5. */
+    private static final int TABLE_END = 6;
+
+    /** First container index of the 27 main inventory slots. */
+    private static final int INVENTORY_START = TABLE_END;
+
+    /** First container index of the 9 hotbar slots, and exclusive end of the main inventory. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+
+    /** Exclusive end of the hotbar, and of the whole slot list. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     /**
      * Table inventory behind slots 0 to 5; func_75145_c returns its func_70300_a answer unchanged.
      */
@@ -44,13 +72,13 @@
         this.tileEntity = te;
 
         // Table slots 0 to 4 are TriggeringSlot instances at fixed pixel positions, and
-        // func_82846_b targets them by index: 0 primary, 1 secondary, 2 and 3 modifiers, 4
-        // buckets.
-        this.func_75146_a(new TriggeringSlot(this.tileEntity, 0, 8, 8 ));
-        this.func_75146_a(new TriggeringSlot(this.tileEntity, 1, 28, 8));
-        this.func_75146_a(new TriggeringSlot(this.tileEntity, 2, 8, 30));
-        this.func_75146_a(new TriggeringSlot(this.tileEntity, 3, 89, 30));
-        this.func_75146_a(new TriggeringSlot(this.tileEntity, 4, 8, 64));
+        // func_82846_b targets them through the index constants above: primary, secondary, two
+        // modifiers, buckets. They must be added first and in this order.
+        this.func_75146_a(new TriggeringSlot(this.tileEntity, PRIMARY_SLOT, 8, 8 ));
+        this.func_75146_a(new TriggeringSlot(this.tileEntity, SECONDARY_SLOT, 28, 8));
+        this.func_75146_a(new TriggeringSlot(this.tileEntity, FIRST_MODIFIER_SLOT, 8, 30));
+        this.func_75146_a(new TriggeringSlot(this.tileEntity, LAST_MODIFIER_SLOT, 89, 30));
+        this.func_75146_a(new TriggeringSlot(this.tileEntity, BUCKET_SLOT, 8, 64));
         // Slot 5 is a plain Slot, so setGui gives it no handler, and no player-side branch of
         // func_82846_b sends anything into it.
         this.func_75146_a(new Slot(te, 5, 44, 64));
@@ -83,60 +111,24 @@
             // what is left in itemstack1, and it is what the method returns.
             itemstack = itemstack1.func_77946_l();
 
-            // A stack in any table slot 0 to 5 goes to the player slots; 6 and 42 bracket
-            // container indexes 6 to 41.
-            if (slotIndex == 0) {
-                if (!this.func_75135_a(itemstack1, 6, 42, true))
+            if (slotIndex < TABLE_END) {
+                // A stack in any table slot 0 to 5 goes to the player slots, container indexes 6
+                // to 41.
+                if (!this.func_75135_a(itemstack1, INVENTORY_START, HOTBAR_END, true))
                     return null;
+            } else if (!this.mergeIntoTable(itemstack1)) {
+                // No table slot took anything, either because the stack is no ingredient or
+                // bucket or because its target slot has no room, so it moves between the main
+                // inventory and the hotbar instead.
+                if (slotIndex < HOTBAR_START) {
+                    if (!this.func_75135_a(itemstack1, HOTBAR_START, HOTBAR_END, false))
+                        return null;
+                } else if (!this.func_75135_a(itemstack1, INVENTORY_START, HOTBAR_START, false)) {
+                    return null;
+                }
+            }
 
-                slot.func_75220_a(itemstack1, itemstack);
-            } else if (slotIndex == 1) {
-                if (!this.func_75135_a(itemstack1, 6, 42, true))
-                    return null;
-
-                slot.func_75220_a(itemstack1, itemstack);
-            } else if (slotIndex == 2) {
-                if (!this.func_75135_a(itemstack1, 6, 42, true))
-                    return null;
-
-                slot.func_75220_a(itemstack1, itemstack);
-            } else if (slotIndex == 3) {
-                if (!this.func_75135_a(itemstack1, 6, 42, true))
-                    return null;
-
-                slot.func_75220_a(itemstack1, itemstack);
-            } else if (slotIndex == 4) {
-                if (!this.func_75135_a(itemstack1, 6, 42, true))
-                    return null;
-
-                slot.func_75220_a(itemstack1, itemstack);
-            } else if (slotIndex == 5) {
-                if (!this.func_75135_a(itemstack1, 6, 42, true))
-                    return null;
-
-                slot.func_75220_a(itemstack1, itemstack);
-            } else if (PotionHelper.isPrimaryIngredient(itemstack1)) {
-                if (!this.func_75135_a(itemstack1, 0, 1, true))
-                    return null;
-
-                slot.func_75220_a(itemstack1, itemstack);
-            } else if (PotionHelper.isSecondaryIngredient(itemstack1)) {
-                if (!this.func_75135_a(itemstack1, 1, 2, true))
-                    return null;
-
-                slot.func_75220_a(itemstack1, itemstack);
-            } else if (PotionHelper.isModifier(itemstack1)) {
-                // Modifiers may fill either table slot 2 or 3, the only two-slot target range.
-                if (!this.func_75135_a(itemstack1, 2, 4, true))
-                    return null;
-
-                slot.func_75220_a(itemstack1, itemstack);
-            } else if (itemstack1.func_77973_b() == Items.field_151131_as || itemstack1.func_77973_b() == ColoredWaterMod.coloredWaterBucket) {
-                if (!this.func_75135_a(itemstack1, 4, 5, true))
-                    return null;
-
-                slot.func_75220_a(itemstack1, itemstack);
-            }
+            slot.func_75220_a(itemstack1, itemstack);
 
             // A fully merged stack empties the slot; otherwise func_75218_e is called on the slot
             // with the reduced stack still in it.
@@ -145,8 +137,7 @@
             else
                 slot.func_75218_e();
 
-            // An unchanged count means nothing moved, e.g. a 5-item stack that matched no branch,
-            // and null is returned.
+            // An unchanged count means nothing moved, and null is returned.
             if (itemstack1.field_77994_a == itemstack.field_77994_a)
                 return null;
 
@@ -154,6 +145,32 @@
         }
 
         return itemstack;
+    }
+
+    /**
+     * Offers a player stack to the table slot its kind belongs to: primary and secondary
+     * ingredients to their own slot, modifiers to either modifier slot, buckets to the bucket
+     * slot. Returns false if the stack fits no kind or nothing of it could be merged.
+     */
+    private boolean mergeIntoTable(ItemStack stack) {
+        if (PotionHelper.isPrimaryIngredient(stack))
+            return this.func_75135_a(stack, PRIMARY_SLOT, PRIMARY_SLOT + 1, true);
+
+        if (PotionHelper.isSecondaryIngredient(stack))
+            return this.func_75135_a(stack, SECONDARY_SLOT, SECONDARY_SLOT + 1, true);
+
+        // Modifiers may fill either table slot 2 or 3, the only two-slot target range.
+        if (PotionHelper.isModifier(stack))
+            return this.func_75135_a(stack, FIRST_MODIFIER_SLOT, LAST_MODIFIER_SLOT + 1, true);
+
+        if (isBucket(stack))
+            return this.func_75135_a(stack, BUCKET_SLOT, BUCKET_SLOT + 1, true);
+
+        return false;
+    }
+
+    private static boolean isBucket(ItemStack stack) {
+        return stack.func_77973_b() == Items.field_151131_as || stack.func_77973_b() == ColoredWaterMod.coloredWaterBucket;
     }
 
     /**
